On short windows, such as a phone in landscape, the primary navigation rail cannot show all its destinations. Entries that do not fit below the avatar and action are squeezed or cut off, with no way to reach them. Every entry should be reachable by scrolling, while avatar and action stay in place and tall windows look the same. The rail's preview is blank today and should show the short case.

The `content` lambda of the rail emits a 40 dp `Spacer` and then the caller's `content()`, both directly into the column that `NavigationRail` provides. That column is as tall as the window allows and does not scroll. A Compose column measures its children in order and gives each one only the height that is left. Once the height is used up, later entries get too little room or none at all, and the user has no gesture that brings them back. An activity uses this rail for its navigation, so a squeezed entry is probably a screen the user cannot open from there.

Take a rail 320 dp tall with seven entries of 56 dp each. The spacer and the entries alone need 40 + 392 = 432 dp, before the avatar or any gaps are counted, so the last entries cannot fit today. With the new lines, the spacer, the entries and a 4 dp gap before each entry form a 460 dp scrollable block. Its viewport is whatever remains under the header, and dragging it reaches the seventh entry. In an 800 dp rail with an ordinary header the same block fits, so the scroll offset stays at 0 and nothing moves.

I wrap the spacer and `content()` in a `Column` with `verticalScroll`. The alternative is to shrink the 40 dp spacer on short windows, but that gains less than one entry and fails again with the next destination. A lazy list does not suit either, because `content` is a single opaque composable and not a list of items. I keep the spacer inside the scrolling part, so on a short window the gap scrolls away and leaves more room for entries. The header remains outside, so the avatar and the action stay put. No `weight` is needed, since the new column is the last child and is already limited to the remaining height.

The nested column has to reproduce what the entries get from the rail's own column. That means centred alignment and the 4 dp spacing Material uses between rail children, which should be checked against the library version in use. A scrolling container also becomes a semantics node between the rail and its entries, so I put `selectableGroup()` on it to let accessibility services still treat the entries as one group. There is one new constraint: entries are now measured with unbounded height, so a caller must not pass a vertically scrolling list as `content`. Callers probably pass plain rail items, but this is worth checking. The rail itself also needs a bounded height, which a full-height rail in an activity has.

`WebexNavigationRailPreview` composes only an empty theme, so it cannot show any of this. I give it a height of 320 dp and seven entries, which overflow, and interactive mode can then scroll them. A UI test should place the rail in a short box, scroll to the last entry and click it. It should also assert that the avatar has not moved, and that in a tall box the first entry keeps its present position.

@@ -1,11 +1,18 @@
 package com.daltadex.teams.uitoolkit.components.navigation
 
 import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,20 +73,42 @@
                 }
             },
             content = {
-                Spacer(modifier = Modifier.height(40.dp))
-                content()
+                // Scrolls when the entries are taller than the space left under the header, so
+                // content must not scroll vertically itself. The 4 dp spacing and the centring
+                // match the rail's own column.
+                Column(
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Spacer(modifier = Modifier.height(40.dp))
+                    content()
+                }
             }
         )
     }
 }
 
 /**
- * Renders only the theme wrapper; no rail or items are composed.
+ * Renders the rail in a short window, with more entries than fit without scrolling.
  */
-@Preview
+@Preview(heightDp = 320)
 @Composable
 fun WebexNavigationRailPreview() {
     WebexTeamsTheme {
-
+        WebexNavigationRail.PrimaryNavigationRail(
+            avatar = { Text("A") },
+            fab = null,
+        ) {
+            repeat(7) { index ->
+                NavigationRailItem(
+                    selected = index == 0,
+                    onClick = {},
+                    icon = { Text("${index + 1}") }
+                )
+            }
+        }
     }
 }
